The push subscription adapter reads only the snake_case keys it writes: app_version and os_version. Some clients and stored payloads spell these appVersion and osVersion. Today those keys are silently skipped as unknown, and reading then fails on a missing version. That failure message does not hint that the key was only spelled differently.

I want an opt-in way to build the factory so that reading also accepts the camelCase spellings. Writing must stay exactly as it is. The default factory must keep today's strict behaviour, so existing registrations see no difference.

The adapter reads an object by taking each key in turn. It switches on the first character of the key, compares the key with the exact snake_case name, and calls the matching reader. Any key that falls through is passed to skipValue. For the two version fields the only names it recognises are "app_version" under the 'a' case and "os_version" under the 'o' case. A payload that says "appVersion" lands in the 'a' case, fails the comparison, breaks out of the switch and is skipped.

According to the header comment, the builder's build() rejects a missing token or version. So an otherwise complete camelCase payload does not half-succeed. It fails at build time, and the complaint is about a missing value, not about a misspelled key.

That is the gap I want to close. It is specific to this adapter's job of mapping JSON key names onto the params builder. Skipping unknown keys is deliberate and should stay, but these two spellings are not really unknown: they name the same fields.

Take the input {"token":"abc","appVersion":"1.2","osVersion":"13"} plus a platform value. Under the present lines the token is read and both version keys are skipped. build() then rejects the missing versions. Under the new lines, with the option on, the two camelCase keys reach readInAppVersion and readInOsVersion, and the builder gets "1.2" and "13". With the option off, the result is identical to today.

I make the behaviour opt-in rather than always on. The factory is presumably registered with a Gson instance somewhere through its no-argument constructor. An always-on alias would quietly change which inputs succeed for every such registration. Some callers may rely on strict key names to catch clients that drifted.

So the factory gains a boolean field. The public no-argument constructor delegates with false, which keeps every existing construction site compiling and behaving the same. A second public constructor takes the flag. Callers who want the lenient reading have to name that constructor, so it is the one thing a user must know about.

The flag then has to travel from the factory into each adapter. The adapter's constructor gains a boolean parameter and stores it in a final field next to platformTypeAdapter. create passes the factory's field along. The adapter constructor is package-private inside a private nested class, so widening its parameter list breaks no outside caller. create is the only place that builds it.

An alternative the code suggests is to register a second adapter or a custom naming policy on the Gson side. That would not help here, because this adapter writes its own names with out.name and reads them with literal comparisons. Gson's field naming policy never enters the picture. Handling the spellings inside eachAttribute keeps the change where the names already live.

The first-character switch makes the alias cheap. "appVersion" still starts with 'a' and "osVersion" still starts with 'o'. Each existing case only needs a second comparison, guarded by the flag, and no new case labels are needed. The guard order puts the flag check before the string comparison inside the alias branch. That order is cosmetic, but it reads as "only when enabled".

I only alias the two version fields. "platform" and "token" are single words, so their camelCase and snake_case spellings coincide, and there is nothing to add for them.

Writing is untouched. writePushSubscriptionParams still emits platform, token, app_version and os_version in that order. Whatever a server or saved data expects from our output stays byte for byte the same. The header comment gets a sentence saying this, and the constructor javadoc repeats it.

When both spellings appear in one object, the existing comment about repeated keys already describes the outcome: keys are handled in order, and a later value replaces the earlier one in the builder. So {"app_version":"1.0","appVersion":"2.0"} read with the option on yields appVersion "2.0". The reverse order yields "1.0". I keep that last-wins rule rather than inventing a precedence between spellings. It matches how a plain duplicate key already behaves.

Two comments need mending. The note before skipValue says it is reached only for unrecognized keys. That stays true, but I want it to say that camelCase names count as unrecognized when the option is off, so a reader does not assume they are always accepted. The file header needs the new reading rule. toString keeps its text, because nothing about which type the factory serves has changed.

A test should pin down several things. The default factory still rejects the camelCase payload and still accepts the snake_case one. The lenient factory accepts both spellings and produces equal results. In a mixed payload, the later key wins. Serialising any instance through either factory produces the same snake_case JSON. A key such as "appversion" in lower case, or "os-version", must still be skipped under both settings, because only the exact camelCase spellings are aliases.

@@ -5,7 +5,8 @@
  * emits an object with platform, token, app_version and os_version, and delegates platform to
  * whatever adapter Gson holds for that type. Reading walks the object's keys into an
  * ImmutablePushSubscriptionParams builder, skips unknown keys, and relies on build() to reject a
- * missing token or version.
+ * missing token or version. A factory constructed with camelCase names accepted also reads
+ * appVersion and osVersion as app_version and os_version; writing always uses the snake_case keys.
  */
 package com.calrinex.dreamtrips.api.push_notifications.model;
 
@@ -21,14 +22,36 @@
 
 public final class GsonAdaptersPushSubscriptionParams implements TypeAdapterFactory {
 
+    private final boolean acceptCamelCaseNames;
+
+    /**
+     * Creates a factory whose adapters read only the snake_case keys they write.
+     */
+    public GsonAdaptersPushSubscriptionParams() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose adapters, when {@code acceptCamelCaseNames} is true, also read the
+     * keys "appVersion" and "osVersion" as the app version and OS version. Writing is unaffected
+     * and always emits app_version and os_version.
+     */
+    public GsonAdaptersPushSubscriptionParams(boolean acceptCamelCaseNames) {
+        this.acceptCamelCaseNames = acceptCamelCaseNames;
+    }
+
     private static class PushSubscriptionParamsTypeAdapter extends TypeAdapter<PushSubscriptionParams> {
         public final PushSubscriptionParams.Platform platformTypeSample = null;
         private final TypeAdapter<PushSubscriptionParams.Platform> platformTypeAdapter;
+        private final boolean acceptCamelCaseNames;
 
-        PushSubscriptionParamsTypeAdapter(Gson gson) {
+        PushSubscriptionParamsTypeAdapter(Gson gson, boolean acceptCamelCaseNames) {
             // Resolved once per adapter instance from the Gson passed to create, so platform
             // serialization follows that Gson's configuration.
             this.platformTypeAdapter = gson.getAdapter(TypeToken.get(PushSubscriptionParams.Platform.class));
+            // Only affects reading: when true, camelCase spellings of the version keys are
+            // accepted alongside the snake_case ones.
+            this.acceptCamelCaseNames = acceptCamelCaseNames;
         }
 
         /**
@@ -106,14 +129,18 @@
                     break;
                 }
                 case 'a': {
-                    if ("app_version".equals(attributeName)) {
+                    // "appVersion" shares the first character, so the alias is checked in the
+                    // same case; if both spellings appear, the later one wins like a repeated key.
+                    if ("app_version".equals(attributeName)
+                            || (acceptCamelCaseNames && "appVersion".equals(attributeName))) {
                         readInAppVersion(in, builder);
                         return;
                     }
                     break;
                 }
                 case 'o': {
-                    if ("os_version".equals(attributeName)) {
+                    if ("os_version".equals(attributeName)
+                            || (acceptCamelCaseNames && "osVersion".equals(attributeName))) {
                         readInOsVersion(in, builder);
                         return;
                     }
@@ -123,8 +150,9 @@
                     break;
                 }
             }
-            // Reached only for unrecognized keys; skipping the whole value, nested objects
-            // included, leaves the reader at the next key.
+            // Reached only for unrecognized keys, which include the camelCase version names when
+            // they are not accepted; skipping the whole value, nested objects included, leaves
+            // the reader at the next key.
             in.skipValue();
         }
 
@@ -154,7 +182,7 @@
     @SuppressWarnings("unchecked") // safe unchecked as checked by adapts(type)
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         return PushSubscriptionParamsTypeAdapter.adapts(type)
-                ? (TypeAdapter<T>) new PushSubscriptionParamsTypeAdapter(gson)
+                ? (TypeAdapter<T>) new PushSubscriptionParamsTypeAdapter(gson, acceptCamelCaseNames)
                 : null;
     }
 
